The game-over background always slides in and out over a fixed half second, in both show() and hide(). There is no way for the game to shorten or lengthen that slide, or to switch it off and show the screen at once. Callers that want a snappier finish, or no transition at all, can only edit this class. The slide length should be a per-screen option that callers may change. The default must stay at the current half second. A zero length should place the background immediately on show and free it immediately on hide.

Today show() positions the group just off one side of the view, either at -640 or at 640 + 1 depending on isAnimationLeftToRight. It then adds Actions.moveTo(0, 0, 0.5f) so the image slides to the origin. hide() does the mirror image. It appends a sequence that moves the group to 640 + 5 or -640 - 5 over 0.5f, followed by Actions.run with a Runnable that calls dispose(). So the texture is freed only once the slide-out finishes. The 0.5f literal appears three times, once in show() and once in each branch of hide(), and nothing outside the class can influence it.

That is the gap. The owning animalworld object creates the screen with new ScreenGameOver(this) and later calls dispose() on it, but it has no say over the transition. A caller who wants a faster finish, or an instant one, has no knob. I want one field, mSlideDuration, defaulting to 0.5f, plus a public setter and getter. The default has to equal the old literal, so any code that never calls the setter gets exactly today's behaviour.

I prefer a field on the screen over a constructor parameter. Adding a parameter would either break the existing one-argument construction or need a second constructor. A setter leaves that call untouched. I also considered moving the value into GameOption next to isAnimationLeftToRight. That class is shared and probably read and saved elsewhere, and I do not want to change a settings structure other code may rely on. The option belongs to this screen's own transition, so it lives here.

The zero case needs real handling rather than just passing 0 into moveTo. In show(), a zero duration should skip both the off-screen start position and the action, and simply set the group at (0, 0). In hide(), a zero duration should call dispose() directly instead of queuing a zero-length move followed by a run action. That way the texture is released synchronously, which is what "no animation" implies. It also avoids depending on the stage acting one more time before cleanup happens. dispose() already removes i_bg and the group from the stage and nulls them, so calling it straight from hide() is safe.

The setter has to normalise its input. Negative values make no sense for a duration, and NaN would slip through any comparison in surprising ways. Writing duration > 0 ? duration : 0 maps negatives, zero and NaN all to 0. Since NaN > 0 is false, NaN falls into the instant branch rather than producing an action with an undefined length. Everything positive passes through unchanged.

The non-zero paths stay structurally the same. The same start offsets and the same off-screen targets of 640 + 5 and -640 - 5 are kept. The same sequence with the dispose Runnable is kept, and only the 0.5f literal becomes mSlideDuration. In hide(), I put the zero check in front of the existing direction test as an if / else if chain, so the original else branch for right-to-left still attaches to the direction test. The comment in show() says moveTo brings the group to 0 "in half a second". That is no longer necessarily true, so I reword it to say the move takes the slide duration and that zero places the group immediately.

Two examples. With the default, show() under left-to-right sets the position to (-640, 0) and adds a moveTo over 0.5 seconds, exactly as now. hide() then moves to 645 over 0.5 seconds and disposes. After setSlideDuration(0.25f), the same calls produce moves of 0.25 seconds each. After setSlideDuration(0), or a negative value like -1, show() sets (0, 0) with no action. hide() frees the image, group and texture at once, and mGroup is null afterwards.

A test should pin down a few things. getSlideDuration() returns 0.5f on a fresh instance. Negative and NaN inputs read back as 0. With zero, hide() leaves mGroup and t_bg null immediately, before any stage act. With a positive value, the group carries a single action after show().

@@ -20,10 +20,22 @@
 	Texture t_bg;
 	Image i_bg;
 	Group mGroup;
+	// Length in seconds of the slide in show() and the slide out in hide(); 0 means no slide.
+	float mSlideDuration = 0.5f;
 	
 	public ScreenGameOver(animalworld m)
 	{
 		mGame = m;
+	};
+	
+	public void setSlideDuration(float duration)
+	{
+		mSlideDuration = duration > 0 ? duration : 0;
+	};
+	
+	public float getSlideDuration()
+	{
+		return mSlideDuration;
 	};
 	
 	@Override
@@ -47,13 +59,19 @@
 		mGroup.addActor(i_bg);
 		
 		// Left-to-right starts the group 640 units left of view, otherwise just past 640 on the
-		// right; moveTo then brings it to 0 in half a second.
-		if(mGame.mGameOption.isAnimationLeftToRight)
-			mGroup.setPosition(-640, 0);
+		// right; moveTo then brings it to 0 over the slide duration. A duration of 0 places the
+		// group at 0 immediately.
+		if(mSlideDuration <= 0)
+			mGroup.setPosition(0, 0);
 		else
-			mGroup.setPosition(640 + 1, 0);
-		
-		mGroup.addAction(Actions.moveTo(0, 0, 0.5f));
+		{
+			if(mGame.mGameOption.isAnimationLeftToRight)
+				mGroup.setPosition(-640, 0);
+			else
+				mGroup.setPosition(640 + 1, 0);
+			
+			mGroup.addAction(Actions.moveTo(0, 0, mSlideDuration));
+		}
 		mGame.mStage.addActor(mGroup);
 	};
 
@@ -62,8 +80,10 @@
 	{
 		if(mGroup != null)
 		{
-			if(mGame.mGameOption.isAnimationLeftToRight)
-				mGroup.addAction(Actions.sequence(Actions.moveTo(640 + 5, 0, 0.5f),
+			if(mSlideDuration <= 0)
+				dispose();
+			else if(mGame.mGameOption.isAnimationLeftToRight)
+				mGroup.addAction(Actions.sequence(Actions.moveTo(640 + 5, 0, mSlideDuration),
 												Actions.run(new Runnable()
 												{
 													@Override
@@ -73,7 +93,7 @@
 													}
 												})));
 			else
-				mGroup.addAction(Actions.sequence(Actions.moveTo(-640 - 5, 0, 0.5f),
+				mGroup.addAction(Actions.sequence(Actions.moveTo(-640 - 5, 0, mSlideDuration),
 						Actions.run(new Runnable()
 						{
 							@Override
